The tip is meant to close itself three seconds after it appears, but how long it really stays depends on the device's animation settings. With animations turned off it vanishes almost as soon as it opens, so the user has no chance to read it. With slowed animations it stays far too long, and it is a tip the user cannot cancel. It should stay for three seconds on every device, whatever the animation scale is. Everything else about closing should remain as it is, including that a tip whose window detaches early is dismissed at once.

The tip measures its three seconds with a `ValueAnimator`. `onCreate` sets `animator.duration` to 3000 and adds a listener whose `onAnimationEnd` calls `dismiss`, and `onAttachedToWindow` starts the animator. Nothing is animated: the field comment says that the values are never read, and the update listener is empty. The animator is used purely as a clock.

The trouble is that a `ValueAnimator` is not a plain clock. Android multiplies its duration by the system animator duration scale, which the user can change in the developer options and which is set to zero when animations are switched off for accessibility. That scaling is right for motion, because a user who dislikes motion wants less of it. It is wrong for reading time, because the same user needs just as long to read the text as anyone else.

Two values show the effect. With a scale of 0, the 3000 milliseconds become 0, so the animator ends at about its first frame, `onAnimationEnd` runs and the tip is gone before it can be read. With a scale of 10, the same 3000 becomes 30000, so a tip that the user cannot cancel stays for half a minute. Only a scale of 1 gives the intended three seconds. Under the new code the delay is 3000 milliseconds in both cases, because a delayed callback on a `Handler` never consults that scale.

I could keep the animator and divide its duration by the current scale, but that fails at zero, where no finite duration gives three seconds, and the static override of the scale on `ValueAnimator` is not a public API. I could also use `CountDownTimer`, which ignores the scale too. It is built around periodic ticks, though, and this dialog has nothing to do on a tick, so I would be writing another empty callback like the ones I want to get rid of. A single `postDelayed` says exactly what is needed.

The part that needs care is what cancelling means today. A cancelled animator also reports its end, so `animator.cancel()` in `onDetachedFromWindow` does more than stop the clock: it reaches `onAnimationEnd` and calls `dismiss`. The header comment points this out. If I only removed the queued callback on detach, the timer would be silent, but a window torn down from outside, for example with its activity, would no longer lead to a `dismiss` call. The dialog could then go on believing that it is showing. I want to keep that call, so the early path has to dismiss as well.

For that reason I put the ending into one private function, `finishCloseTimer`, which both the expired callback and the two lifecycle hooks use. It checks `closePending`, clears it, removes the queued callback and calls `dismiss`. `startCloseTimer` is its counterpart: it drops any callback still queued, sets the flag and posts the new one. Having `onAttachedToWindow` call it keeps the start of the wait where it is today.

The flag has to be cleared before `dismiss`, because `dismiss` removes the window and stops the dialog, which brings control back through `onDetachedFromWindow` and `onStop` while the first call is still running. In the normal case, the callback fires after 3000 milliseconds, `closePending` turns false, `dismiss` runs, and both hooks find the flag false and return. If it were cleared afterwards, the hook would see a pending wait and call `dismiss` again from inside itself. The flag takes over the role that `animator.isRunning` has in the detach hook now.

When a caller dismisses the tip early, say after one second, the window detaches while the wait is pending. At present `isRunning` is true, the animator is cancelled and its end calls `dismiss` from within the outer `dismiss`. The new code makes that same nested call once, and it also removes the callback that still has two seconds to go. Without that removal or the one in `startCloseTimer`, a tip shown again within those two seconds could be closed by the leftover callback from its first showing.

Showing the same instance again still works. The wait begins on attachment and not in `onCreate`, so every new attachment gets a full three seconds of its own. The runnable and the handler are plain fields that can be reused, and there is no listener to register, so `onCreate` is left with the window, the title and the rendering of the message. The comment in `onAttachedToWindow` about the duration and listener being set beforehand loses its meaning and has to be reworded, as do the field comment and the header.

I bind the handler to the main looper, since dialogs are normally created and shown on the main thread. If one were created on another thread with its own looper, `dismiss` on `Dialog` passes the work to the right thread by itself, so the expiry would still close the tip. There is one small timing difference: an animator counts from its first frame, while the delay counts from attachment, so at a scale of 1 the tip may close slightly earlier than now. That is well below what anyone would notice over three seconds.

A test should pin down the duration independently of animation settings. With the animator scale set to 0 and a controllable main looper, a shown tip should still be showing after 2999 milliseconds and should no longer be showing once 3000 have passed. The same check with a scale of 10 covers the opposite failure. Against the present code, the first case fails at once and the second fails at the 3000 mark.

Two further cases protect the lifecycle side. In the first, the tip is dismissed after one second and shown again straight away, and it must still be showing 2500 milliseconds later, which proves that the old callback is gone. In the second, the window is detached without a call to `dismiss`, and `isShowing` must then be false. No public signature changes, so existing callers compile as they are and only notice that the tip's duration has become reliable.

@@ -1,17 +1,17 @@
 /*
  * Shows a centered, non-cancelable tip that closes itself after three seconds. onCreate applies
- * the window setup, binds the title and renders the stored message as HTML, then gives the
- * animator its duration and an end listener. The animator starts when the window attaches, and its
- * end calls dismiss. Detaching or stopping cancels it, and a cancelled animator also reports its
- * end.
+ * the window setup, binds the title and renders the stored message as HTML. When the window
+ * attaches, a delayed callback is queued that calls dismiss. It does not go through the animation
+ * framework, so the system animation scale cannot shorten or stretch the wait. Detaching or
+ * stopping during the wait drops the callback and dismisses at once.
  */
 package dialog
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import android.widget.TextView
 
@@ -21,10 +21,18 @@
 
 class AdTipCenterDialog(context: Context, themeResId: Int) : Dialog(context, themeResId)
 {
+    private companion object
+    {
+        const val SHOW_MILLIS = 3000L
+    }
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { finishCloseTimer() }
+
     /**
-     * Serves only as a timer; its values are never read.
+     * True from window attachment until the tip begins to close.
      */
-    private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 100f)
+    private var closePending = false
 
     private var message:String? = null
     lateinit var titleView:TextView
@@ -40,6 +48,31 @@
     fun onTitleUpdated()
     {
 
+    }
+
+    /**
+     * Starts a full wait; a callback left from an earlier wait is dropped first.
+     */
+    private fun startCloseTimer()
+    {
+        closeHandler.removeCallbacks(closeRunnable)
+        closePending = true
+        closeHandler.postDelayed(closeRunnable, SHOW_MILLIS)
+    }
+
+    /**
+     * Ends a pending wait and dismisses, whether the time is up or the window goes away early.
+     */
+    private fun finishCloseTimer()
+    {
+        if (!closePending)
+        {
+            return
+        }
+        // Cleared first, because dismiss leads back here through onDetachedFromWindow and onStop.
+        closePending = false
+        closeHandler.removeCallbacks(closeRunnable)
+        dismiss()
     }
 
     fun setupWindow()
@@ -71,9 +104,8 @@
     override fun onAttachedToWindow()
     {
         super.onAttachedToWindow()
-        // The three seconds count from window attachment, which follows onCreate, so the duration
-        // and listener are already set.
-        animator.start()
+        // The three seconds count from window attachment, so every new showing gets a full wait.
+        startCloseTimer()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?)
@@ -82,34 +114,17 @@
         setupWindow()
         titleView = findViewById(R.id.centerTipTitle)
         updateTitle()
-        animator.duration = 3000
-        animator.addListener(object :Animator.AnimatorListener{
-            override fun onAnimationRepeat(animation: Animator?){/*nothing*/}
-
-            override fun onAnimationEnd(animation: Animator?)
-            {
-                dismiss()
-            }
-
-            override fun onAnimationCancel(animation: Animator?){/*nothing*/}
-
-            override fun onAnimationStart(animation: Animator?){/*nothing*/}
-        })
-        animator.addUpdateListener {/*nothing*/ }
     }
 
     override fun onDetachedFromWindow()
     {
         super.onDetachedFromWindow()
-        if (animator.isRunning)
-        {
-            animator.cancel()
-        }
+        finishCloseTimer()
     }
 
     public override fun onStop()
     {
         super.onStop()
-        animator.cancel()
+        finishCloseTimer()
     }
 }
